The theme list tests stop as soon as the last page has arrived, and the read mark is only checked on a relaunched list. Nothing checks what a refresh does once rows have been paged in or an activity has been read, so a list that resumes at a stale offset, keeps load more switched off or marks a read activity as new again would go unnoticed. Please cover refreshing from the end of the list, refreshing between pages, and refreshing after an activity was read. All existing checks should stay, and the file's description should mention refresh.

The paging test ends at the moment the theme is complete: the third row differs from the two before it, and canLoadMore is false. That is a good check of the way down the list, but it leaves the list in the very state where a refresh is most interesting. The offset has moved to the end, load more is off, and a refresh has to undo both. The read mark check has a similar limit: it launches the list again with the same intent, waits for three rows and asserts that item 0 is not new. It never reloads that list in place.

The cause is simply where these tests stop, so the fix is to carry them further. I see three situations worth pinning: a refresh from the end, a refresh between two pages, and a refresh of a list whose first activity has been read. They exercise the same promise, that a refresh starts over without losing what the user has already done, so they belong together. I also put that promise into the description at the top, which today speaks of paging until the total is reached and says nothing about refresh.

For the refresh from the end I continue the existing paging test, because it already holds the id of the third row. Take a theme of 3 with two rows a page. Today the last thing seen is 3 rows and canLoadMore false. With the continuation, the list goes back to 2 rows, canLoadMore must be true, and loading more must bring it to 3 with the same third id. If a refresh after loading more left the offset at 3, today's checks would still pass, while the new ones would fail, either waiting for the first page or on the rows that follow.

The refresh between pages needs its own test, since two rows a page out of three never give a middle page. With one row a page, the second page brings the list to 2 of 3, so canLoadMore has to stay true after an append. I record the first and second ids there, refresh, and expect the first id at position 0 and then the second id at position 1 after loading more. An offset carried over from before the refresh would show up as a skipped or repeated row. I open this list straight from an intent with theme_id and name, because the router is not what this case is about.

For the read mark I refresh the relaunched list rather than the one the activity was opened from. The relaunched list has already been shown to treat 1002 as read, so the refresh is the only new factor. I check the id as well as the mark: without it, a different row at position 0 that was never new would satisfy the assertion for the wrong reason.

The awkward part is knowing when a refresh has finished. If a list holds 3 rows and is refreshed to 3 rows, waiting for a size of 3 succeeds at once and proves nothing. So each refresh uses a page size that differs from the number of rows held before it: 3 to 2 in two places, then 3 to 1 and 2 to 1 in the midway test. That rule is easy to forget, so I put the three steps, setting the size, refreshing and waiting, into one small private helper and state the condition in its comment.

I considered waiting on pageIndex as well, but its value after a one-row page is an inference about how the offset counts, and the ids of the following rows test the outcome the user sees. I also keep the helper an instance method, as waitFor is probably static but may come from the base class.

Nothing existing is loosened. The collect steps that follow the read mark check still use the first list and its second row, and they poll for their toast, so the extra refresh in front of them should probably not disturb them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests ThemeActivity and ThemelListActivity. The themes screen lists themes with their counts,
  * and a tap opens the theme's list. In the list, an activity released today is marked new until it
  * is opened, and the read mark kept in ActivityHistoryDao stops a reopened list from marking it.
- * The list pages by pageSize and pageIndex until the total is reached. A theme with count 0 is not
- * opened, and both screens offer a retry when off line.
+ * The list pages by pageSize and pageIndex until the total is reached, and a refresh starts it over
+ * from the first page with the read marks kept. A theme with count 0 is not opened, and both
+ * screens offer a retry when off line.
  */
 package com.cn21.flow800.ui;
 
@@ -53,6 +54,10 @@
         ThemelListActivity again = launch(ThemelListActivity.class, list.getIntent());
         waitFor("the list again", () -> again.items.size() == 3);
         assertFalse("read: no longer new", again.items.get(0).isNew());
+        // A refresh in place loads the same activity first and keeps it read.
+        refreshWithPageSize(again, 2);
+        assertEquals("1002", again.items.get(0).getActivity_id());
+        assertFalse("read: not new after a refresh", again.items.get(0).isNew());
 
         longPressMenu(list.listView, 2, "收藏");
         waitFor("collected", () -> "收藏成功".equals(toast()));
@@ -102,6 +107,35 @@
         assertFalse(third.equals(list.items.get(0).getActivity_id()) || third.equals(list.items.get(1).getActivity_id()));
         // With all 3 rows loaded, load more is off.
         assertFalse(list.listView.canLoadMore());
+
+        // A refresh from the end starts over: two rows, load more back on, and the same third row.
+        refreshWithPageSize(list, 2);
+        assertTrue(list.listView.canLoadMore());
+        list.listView.startLoadMore();
+        waitFor("the second page again", () -> list.items.size() == 3);
+        assertEquals(third, list.items.get(2).getActivity_id());
+    }
+
+    /** Refreshed between pages, the list starts over and neither skips nor repeats a row. */
+    @Test
+    public void themeListRefreshMidway() {
+        Intent intent = new Intent(app(), ThemelListActivity.class).putExtra("theme_id", "t01").putExtra("name", "免费流量");
+        ThemelListActivity list = launch(ThemelListActivity.class, intent);
+        waitFor("first load", () -> list.items.size() == 3);
+        // One row a page makes the second page a middle one, so load more has to stay on after it.
+        refreshWithPageSize(list, 1);
+        String first = list.items.get(0).getActivity_id();
+        list.listView.startLoadMore();
+        waitFor("the middle page appended", () -> list.items.size() == 2);
+        String second = list.items.get(1).getActivity_id();
+        assertFalse(second.equals(first));
+        assertTrue(list.listView.canLoadMore());
+
+        refreshWithPageSize(list, 1);
+        assertEquals(first, list.items.get(0).getActivity_id());
+        list.listView.startLoadMore();
+        waitFor("the middle page again", () -> list.items.size() == 2);
+        assertEquals(second, list.items.get(1).getActivity_id());
     }
 
     /** A theme without activities is not opened; off line, the list offers a retry. */
@@ -130,4 +164,11 @@
         retry(list);
         waitFor("loaded", () -> list.items.size() == 2);
     }
+
+    /** Refreshes and waits for the first page; the list must not hold pageSize rows beforehand. */
+    private void refreshWithPageSize(ThemelListActivity list, int pageSize) {
+        list.pageSize = pageSize;
+        list.onRefresh();
+        waitFor("a first page of " + pageSize, () -> list.items.size() == pageSize);
+    }
 }
